The web player binding fails badly on inputs it should explain. If a required child is missing, the error names only the root's resource, not the child that is missing. If the root has no id, building that message throws a resource lookup error that hides the real problem. A root of the wrong type ends in a bare cast failure. Asking to attach to a null parent crashes only after the layout has been inflated. Each of these cases should fail with a clear message that names the actual fault, while valid layouts bind exactly as they do today.

`bind` looks up the five children by id. If any of them is null, it throws a NullPointerException whose message is "Missing required view in " plus `rootView.getResources().getResourceName(rootView.getId())`. Only after that does it cast the root to RelativeLayout. `inflate` with three arguments inflates with attach set to false, and then calls `parent.addView(root)` whenever `attachToParent` is true.

The missing-view message has two weaknesses. First, it never says which of the five ids was missing, which is the one fact a developer needs. Second, it depends on the root having a resource id. An activity layout root probably has no `android:id`, so `getId()` returns `View.NO_ID`, which is -1. `getResourceName(-1)` then throws `Resources.NotFoundException`, so the intended NullPointerException is never raised and the report points at a resource lookup instead of the broken layout. An id made at runtime has the same effect.

Example: a root with no id that lacks the unlock button. Today this ends in a NotFoundException about resource ID 0xffffffff. With the change it ends in a NullPointerException reading "Missing required view with ID com.renravex.videoplayer:id/button_unlock in view without an ID". The exception type stays what the existing code intends, the message keeps its opening words, and it now names the child.

To produce that, I record which lookup failed first, in the same order the views are fetched: web view, progress bar, lock frame, touch blocker, unlock button. Aapt never assigns 0 as a resource id, so 0 can safely mean "nothing missing". The id-to-name conversion goes into a small private helper. For `View.NO_ID` it returns a fixed phrase. For any other id it tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. That is why `android.content.res.Resources` becomes a new import. The helper is used for both the missing child and the root, so neither part of the message can throw.

I considered a labelled block with early breaks, which is the usual shape for such bindings. The file, though, fetches all five views first and then does one check, and a simple chain of null tests keeps that structure readable. The comment above the check currently says one null lookup fails the bind and names the root. It has to say instead that the first missing id in lookup order is named along with the root.

The root cast is the next gap. Passing a view that is not a RelativeLayout gives a ClassCastException that the runtime words itself. I keep the exception type, since a caller might catch it, but throw it explicitly after an instanceof test, with a message that names the root and its actual class. The type test goes after the missing-view check, so a root that is both the wrong type and missing children still fails with the NullPointerException first, as it does today. The comment saying the cast throws becomes a comment saying the wrong type fails with its class named.

In `inflate`, `attachToParent` true with a null parent is a contradiction. Today it inflates the whole layout, web view included, and only then dies with a NullPointerException on `parent.addView`. I check for this before inflating and throw an IllegalArgumentException saying a parent is required to attach. That is the conventional type for a bad argument combination, and the failure is immediate and clear. The comment about `addView` being the only place the root joins the parent is still true, and a new comment above the check states the new precondition.

The activity calls `inflate(getLayoutInflater())`, which passes a null parent with attach false. The new guard does not fire for that call, and for a correct layout every lookup succeeds and the root is a RelativeLayout, so the binding it receives is the same.

Tests should cover five things. A root with `NO_ID` and a missing child gives a NullPointerException that names the child and says "view without an ID". A root with a real id gives its resource name. A root that is a FrameLayout with all five children present gives a ClassCastException mentioning FrameLayout. `inflate(inflater, null, true)` gives an IllegalArgumentException without inflating anything. A complete layout should still bind, with all five fields non-null.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
 
     @NonNull
     public static ActivityWebPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the contradiction before paying for the inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attach is false here, and the addView below is the only place the root joins the parent,
         // and only when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_web_player, parent, false);
@@ -77,12 +82,43 @@
         FrameLayout layoutLock = rootView.findViewById(R.id.layout_lock);
         View viewTouchBlocker = rootView.findViewById(R.id.view_touch_blocker);
         ImageView buttonUnlock = rootView.findViewById(R.id.button_unlock);
-        // Each of the five views is required; one null lookup fails the whole bind, naming the
-        // root's resource.
-        if (webView == null || progressBar == null || layoutLock == null || viewTouchBlocker == null || buttonUnlock == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(rootView.getId()));
+        // Each of the five views is required; the first null lookup, in the order above, fails the
+        // whole bind, naming the missing id and the root. Resource ids are never 0.
+        int missingId = 0;
+        if (webView == null) {
+            missingId = R.id.web_view;
+        } else if (progressBar == null) {
+            missingId = R.id.progress_bar;
+        } else if (layoutLock == null) {
+            missingId = R.id.layout_lock;
+        } else if (viewTouchBlocker == null) {
+            missingId = R.id.view_touch_blocker;
+        } else if (buttonUnlock == null) {
+            missingId = R.id.button_unlock;
         }
-        // The root must be a RelativeLayout, or this cast throws.
+        if (missingId != 0) {
+            throw new NullPointerException("Missing required view with ID " + describeId(rootView, missingId) + " in " + describeId(rootView, rootView.getId()));
+        }
+        // The root must be a RelativeLayout; anything else fails with its actual class named.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root " + describeId(rootView, rootView.getId()) + " must be a RelativeLayout but is " + rootView.getClass().getName());
+        }
         return new ActivityWebPlayerBinding((RelativeLayout) rootView, webView, progressBar, layoutLock, viewTouchBlocker, buttonUnlock);
     }
+
+    /**
+     * Names an id for error messages without throwing, even for views without an id or with an
+     * id that is not a resource.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "view without an ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
